The ads-manager-loaded callback is hard to follow. One long method mixes the order-sensitive setup of the manager with the details of filling in rendering settings and assembling a new ad break. It also reads the IMA config in two different ways, spells out several class names in full, and keeps the elapsed load time in a variable whose name suggests a start timestamp. Please tidy this up so the sequence of steps is readable at a glance and each construction detail stands on its own. Behaviour must not change, including emitted events, log text and the order of calls on the manager.

The callback `a` does two kinds of work at one level. One kind is a sequence whose order matters: the app callback sees the manager, the settings are stored and sent, the break is recorded on the item, the event is emitted, the state becomes `LOADED`, and the loader is removed. The other kind is construction: filling a `zzh` and passing eight arguments to `ImaAdBreakImpl`. The construction takes up so many lines that the sequence is hard to see, and anyone changing the sequence has to read past it.

There are smaller irritations of the same sort. `startedAt` is computed as `System.currentTimeMillis() - userContext.timestamp`, so it is a duration, and the comment above it has to say so because the name says the opposite. With a stamp at 1000 and a load at 1250 it holds 250, which nobody would call a start time. The same value then goes into `PlayerEvent.AdManifestLoaded` under that misleading name. I rename it to `loadTime`; it is a local variable, so no caller is affected, and the event still receives 250 in that example.

The config access is also redundant. The method stores `host.adConfig` in `config`, stores `config.imaConfig` in `imaConfig`, and then goes through `config.imaConfig` again to reach `adsManagerAvailable`. I keep a single `imaConfig` local taken from `host.adConfig.imaConfig` and use it for the callback too. This means one property read fewer. I expect `imaConfig` to be a plain stored property, so both reads give the same object today, but that is an inference about the config class and worth a quick check.

For the settings, I move the construction into a private function, `buildRenderingSettings`, which returns the populated `zzh`. It takes a Boolean for whether the UI is disabled and the nullable list of UI elements. The comparison with `ImaUiType.Disabled` and the cast to a nullable list stay at the call site, because they concern how the config is read, while the function only concerns how the settings are filled. Passing these two values rather than the whole config keeps the function's inputs obvious.

The result is the same for every input. If the UI type is `Disabled` and the elements are null, `j` receives true and `l` is never called, both now and afterwards. If the UI type is anything else and the list contains the same element twice, `j` receives false and `l` receives a set with one mapped entry, because the mapping and `toSet` move over as they are. An empty list is not null, so `l` is still called with an empty set. The only internal shift is that the two config values are read just before the `zzh` is created instead of during its setup, and nothing else runs between those points except the `k` and `j` calls on that new object.

I considered putting the MIME type list in a shared constant, but I leave it inside the function. Each load currently gets its own list, and a shared instance would be a small change in object sharing that adds nothing to readability. What is wanted here is separation of construction from sequence, not reuse across loads.

For the ad break, the branch taken when `adsManager.n` is empty normalises the duration, creates an `AdBreakConfig2` and copies its fields into an `ImaAdBreakImpl`. I move exactly that into a private `buildAdBreak`, which takes the `TimestampedAdItem` and returns the `ImaAdBreakImpl`. The function only builds. The assignments to `item.adConfig` and `item.adBreak` stay in the callback, in their present order, so a reader can still see there what the item ends up holding.

The two edge rules inside the break travel with their comments. An item with index 3 gives a break index of 2 under the present lines, and still does. An item with index 0 gives null. A factory duration of -1.0 is treated as 0.0 before `resolveOffsetOrZero` is called, while a duration of 30.0 is passed through as 30.0. I keep these expressions as they are, because rewriting them would gain little and would put the boundary cases at risk.

It is tempting to go further and create one `AdBreakConfig2` ahead of the branch, since both branches build one, and then assign `adConfig` once after it. I decide against that. It would move the constructor call ahead of the `n` check and the duration read, and a single assignment after the branch would either put `adBreak` before `adConfig` or require a second check to preserve the order. Repeating one short constructor call costs less than having to prove that the order is irrelevant.

I also replace the inline qualified names with imports, for `b_2`, `ImaUiElement` and `Logger`. The init message line is the main beneficiary: it is the one statement that talks to the manager's channel, and the package prefix currently hides its arguments. The channel, the message type, the id and the serialised settings stay the same and in the same order. The debug line likewise keeps its text and its cast, only with a shorter type name.

Nothing changes from outside the class. `ImaAdsController` constructs the handler as `AdsManagerLoadedHandler(this)` and holds it as its `loaderListener`, and neither the constructor nor the signature of `a` is touched. Both new functions are private. They need no state beyond their arguments, except that `buildAdBreak` still reads the duration from `host.adItemFactory`.

Tests should pin down the observable behaviour rather than the new functions. One case should use an empty `n` with item index 3 and a duration of -1.0, and check that the break carries index 2 and an offset resolved against 0.0, and that the same object is in both `adConfig` and `adBreak`. A second case should use index 0 and expect a null break index. A third should use a non-empty `n` and check that `adConfig` is replaced while `adBreak` is left alone. For the settings, it is enough to check that `Disabled` passes true to `j` and that null elements skip `l`. All of these should hold before the refactoring as well as after it.

@@ -10,6 +10,7 @@
 
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.bitmovin.player.api.advertising.AdTagType
+import com.bitmovin.player.api.advertising.ima.ImaUiElement
 import com.bitmovin.player.api.advertising.ima.ImaUiType
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.ima.AdBreakConfig2
@@ -19,8 +20,10 @@
 import com.bitmovin.player.core.ima.ImaUiElements
 import com.bitmovin.player.core.ads.AdState
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage
+import com.google.ads.interactivemedia.v3.impl.b_2
 import com.google.ads.interactivemedia.v3.impl.k0_2
 import com.google.ads.interactivemedia.v3.impl.data.zzh
+import org.slf4j.Logger
 import xa.f_2
 
 class AdsManagerLoadedHandler(
@@ -33,32 +36,25 @@
         val userContext = holder.tertiary as TimestampedAdItem
         // Gives the elapsed milliseconds since the request was stamped. For example, a stamp at
         // 1000 and a load at 1250 gives 250, which is reported with AdManifestLoaded.
-        val startedAt = System.currentTimeMillis() - userContext.timestamp
+        val loadTime = System.currentTimeMillis() - userContext.timestamp
         val adsManager = holder.primary as k0_2
-        val config = host.adConfig
-        val imaConfig = config.imaConfig
+        val imaConfig = host.adConfig.imaConfig
 
         // The app callback, if set, sees the manager before any settings are applied to it.
-        config.imaConfig.adsManagerAvailable?.onAdsManagerAvailable(adsManager)
+        imaConfig.adsManagerAvailable?.onAdsManagerAvailable(adsManager)
 
         qn.v_2.n()
 
-        // The settings list the accepted MIME types and pass true to j only when the UI type is
-        // Disabled. When UI elements are configured, they also pass those elements mapped through
-        // ImaUiElements, with duplicates removed by toSet.
-        val settings = zzh().apply {
-            k(listOf("application/dash+xml", "application/x-mpegURL", "video/mp4", "video/webm", "video/3gpp", "audio/mp4", "audio/mpeg"))
-            j(imaConfig.uiType == ImaUiType.Disabled)
-            (imaConfig.uiElements as List<com.bitmovin.player.api.advertising.ima.ImaUiElement>?)?.let { elements ->
-                l(elements.map { ImaUiElements.toAdUiElement(it) }.toSet())
-            }
-        }
+        val settings = buildRenderingSettings(
+            imaConfig.uiType == ImaUiType.Disabled,
+            imaConfig.uiElements as List<ImaUiElement>?
+        )
 
         // The same settings object is stored in two places on the manager. It is then serialised
         // into an adsManager init message that is sent before h.e() runs.
         adsManager.k = settings
         adsManager.l.b = settings
-        adsManager.a.a(com.google.ads.interactivemedia.v3.impl.b_2(JavaScriptMessage.MsgChannel.adsManager, JavaScriptMessage.MsgType.init, adsManager.b, adsManager.i(settings)))
+        adsManager.a.a(b_2(JavaScriptMessage.MsgChannel.adsManager, JavaScriptMessage.MsgType.init, adsManager.b, adsManager.i(settings)))
         adsManager.h.e()
 
         val item = userContext.adItem
@@ -74,21 +70,7 @@
         // When the manager's n is empty, a new break is built and stored as both adConfig and
         // adBreak. Otherwise only adConfig is replaced, and adBreak keeps whatever it held before.
         val adBreakConfig = if (adsManager.n.isEmpty()) {
-            // A duration of -1.0 counts as missing
-            val duration = host.adItemFactory.duration.takeIf { it != -1.0 } ?: 0.0
-            val vastConfig = AdBreakConfig2(item, null)
-            // For the break's index argument, 0 gives null and any other index n gives n - 1. For
-            // example, 3 becomes 2.
-            ImaAdBreakImpl(
-                vastConfig.id,
-                item.resolveOffsetOrZero(duration),
-                vastConfig.replaceContentDuration,
-                vastConfig.fallbackTags,
-                vastConfig.position,
-                item.index.takeIf { it != 0 }?.let { it - 1 },
-                vastConfig.tag,
-                item.adItem.preloadOffset
-            ).also {
+            buildAdBreak(userContext).also {
                 item.adConfig = it
                 item.adBreak = it
             }
@@ -98,11 +80,42 @@
 
         // A null item.adBreak is passed through as is; the measured load time from above travels
         // with the event.
-        host.eventEmitter.emit(PlayerEvent.AdManifestLoaded(adBreakConfig, item.adBreak, startedAt))
-        (ImaAdsLog.logger.value as org.slf4j.Logger).debug("loaded ad: " + item.adItem.sources[item.index].tag)
+        host.eventEmitter.emit(PlayerEvent.AdManifestLoaded(adBreakConfig, item.adBreak, loadTime))
+        (ImaAdsLog.logger.value as Logger).debug("loaded ad: " + item.adItem.sources[item.index].tag)
 
         // The state becomes LOADED before the loader is removed.
         item.setState(AdState.LOADED)
         host.removeLoader(userContext)
     }
+
+    // The settings list the accepted MIME types and pass uiDisabled to j. When UI elements are
+    // configured, they also pass those elements mapped through ImaUiElements, with duplicates
+    // removed by toSet.
+    private fun buildRenderingSettings(uiDisabled: Boolean, uiElements: List<ImaUiElement>?): zzh = zzh().apply {
+        k(listOf("application/dash+xml", "application/x-mpegURL", "video/mp4", "video/webm", "video/3gpp", "audio/mp4", "audio/mpeg"))
+        j(uiDisabled)
+        uiElements?.let { elements ->
+            l(elements.map { ImaUiElements.toAdUiElement(it) }.toSet())
+        }
+    }
+
+    // Only builds the break; the caller stores it on the item.
+    private fun buildAdBreak(userContext: TimestampedAdItem): ImaAdBreakImpl {
+        val item = userContext.adItem
+        // A duration of -1.0 counts as missing
+        val duration = host.adItemFactory.duration.takeIf { it != -1.0 } ?: 0.0
+        val vastConfig = AdBreakConfig2(item, null)
+        // For the break's index argument, 0 gives null and any other index n gives n - 1. For
+        // example, 3 becomes 2.
+        return ImaAdBreakImpl(
+            vastConfig.id,
+            item.resolveOffsetOrZero(duration),
+            vastConfig.replaceContentDuration,
+            vastConfig.fallbackTags,
+            vastConfig.position,
+            item.index.takeIf { it != 0 }?.let { it - 1 },
+            vastConfig.tag,
+            item.adItem.preloadOffset
+        )
+    }
 }
